Rules can only be registered under the last two segments of a host name, because lookups always reduce the host to those two segments. Entries stored under a longer, more specific host name are parsed but never consulted. That makes it impossible to give one subdomain its own rule set, and it fails for public suffixes made of two segments. I want an opt-in mode, chosen when the rule set is built or switched later, in which rules under more specific host names also apply. Existing users who do not opt in must see exactly today's policies.

Today `resolveFromRules` parses the URL, takes the authority as the host and reduces it with `hostKey`. That helper splits the host into segments and, when there are more than two, keeps only the last two. It then asks `getRules` for that single key and merges every rule whose pattern finds a match into the policy: the permission goes up when `compareTo` is non-negative, and the allowed and blocked tags are unioned. The comment above the return in `hostKey` states the limit outright: only the last two segments of the host name serve as the rule key.

Storage is not the problem. `loadRules` walks every key of the hosts object and puts each one into `rulesByHost` as given. A server can already send an entry under a three- or four-segment host name and it gets parsed and held in memory. It can never be reached, because the lookup side only ever builds the two-segment key. The gap is on the lookup side alone, so the stored format and `loadRules` can stay as they are.

I make this opt-in rather than changing lookup for everyone. A rule set may already contain longer keys that are inert today, and turning them on silently would change policies for existing callers. `InterceptRuleManager` builds the rules with the five-argument constructor. I keep that constructor, make it delegate with the option off, and add a six-argument constructor that takes the flag. The flag is assigned right after `cacheKey`, before rules are loaded or the first policy is resolved. A public setter and getter also allow switching later.

The setter has to deal with `memoryCache`. `resolvePolicy` caches by scheme, authority and path, and that key does not encode the lookup mode. A policy resolved with the option off would keep being served after it is turned on. So the setter returns early when the value does not change, and otherwise clears the cache with `evictAll` after storing the new value. I don't touch the wider question of the cache surviving `update`. That is a separate concern and not part of this option.

For the lookup I add a helper that produces the list of keys to consult, ordered from most general to most specific. It starts with whatever `hostKey` returns, so the base key is computed exactly as today. If that is null, the list is empty. With the option off, the list holds only that base key. With it on, the helper splits the host with the same separator expression `hostKey` uses. It walks backwards from the third-to-last segment, prepending one segment at a time with the same joining expression `hostKey` uses, and adds each longer suffix. A host with exactly two segments yields just one key, because the loop starts at index -1 and never runs.

A second helper collects the rules for those keys. It calls `getRules` for each key, skips keys with no entry, and concatenates the rest into a fresh list. It returns null when no key had an entry at all. That null matters. In the current code, `if (null == rules) return policy;` returns the default policy without putting it into `memoryCache`, while an empty list from a host present with no rules falls through, runs zero iterations and gets cached. Keeping null for "no key found" keeps that caching behaviour, and with the option off the outcome is the same as the single `getRules` call.

`getRules` throws `RuleParseException` when rules are not loaded yet, and `MethodDispatcher` catches that. With a non-empty key list, the first `getRules` call throws just as the single call did before, so callers still see the same exception. With an empty key list nothing is looked up: the early return to `Permission.DEFAULT` already fires, because the emptiness check replaces the old `null == key` check in the same condition. A null host never reaches the split, since `hostKey(null)` returns null and the helper returns the empty list first.

I considered an alternative: stop at the most specific key that exists and ignore the more general ones. It would make subdomain entries override rather than extend. The merge loop in `resolveFromRules` is already written as an accumulation, taking the highest permission and unioning tags, so layering all matching entries fits the current semantics better. Both the permission rule and the set unions are insensitive to order, so the general-to-specific ordering does not change the result. It only makes the collected list easy to reason about. Override semantics would also need something like an explicit "reset" marker in the JSON, which is a format change I want to avoid.

An example: a URL whose host has the segments m, shop, example and com. There is one rule under the two-segment key built from example and com that allows tag getInfo, and one under the three-segment key built from shop, example and com that blocks tag share. Both patterns match the URL. Today the only key consulted is the two-segment one, so the policy comes out with allowed {getInfo}, blocked empty, and the permission of that one rule if it is not below DEFAULT. With the option on, the keys are the two-segment one, the three-segment one and the four-segment one. The last has no entry and is skipped. The policy gets allowed {getInfo} and blocked {share}, with the highest of DEFAULT and the two permissions by enum order. With the option off, the result is identical to today.

A second example is a host with exactly two segments. `hostKey` returns the host itself, the helper produces one key in either mode, and the result is the same as today whatever the flag says. A host with one segment gives a null base key and an empty list, so it still resolves to `Permission.DEFAULT` without a lookup.

The authority can carry a port, and that is left alone: the last segment then includes it, today and in the new mode alike. The whitelist check in `resolvePolicy` runs before any of this and is untouched, so whitelisted hosts still short-circuit to ALLOW. Concurrent `update` calls clearing `rulesByHost` during a lookup behave as they did before. I only read the map through `getRules`.

I also fix the comment in `hostKey`. It stays true that `hostKey` itself returns the last two segments, but the claim that those are the only rule keys is no longer true when the option is on. I rewrite it to say this is the base key and that more specific keys come from the new helper when the option is enabled.

Tests should pin down several cases. With the default constructor, entries under longer host keys are ignored. With the flag on, a rule under a three-segment key contributes its tags together with the two-segment entry. A two-segment host gives the same policy in both modes. Toggling the setter after a cached resolution produces a freshly computed policy rather than the stale one, and setting the same value again leaves the cache alone. An unloaded instance still throws `RuleParseException` in both modes.

@@ -28,12 +28,20 @@
     private final String cacheKey;
     private final Map<String, List<Rule>> rulesByHost = new ConcurrentHashMap<>();
     private volatile boolean loaded = false;
+    // 为 true 时，除主机名最后两段外，也会查找更具体的主机名下的规则
+    private volatile boolean subdomainRules = false;
     private final Hooks.Storage storage;
     private final LruCache<String, Policy> memoryCache;
 
     @WorkerThread
     public InterceptRules(String cacheKey, int cacheCount, Hooks.Storage storage, Executor executor, JSONObject rules) {
+        this(cacheKey, cacheCount, storage, executor, rules, false);
+    }
+
+    @WorkerThread
+    public InterceptRules(String cacheKey, int cacheCount, Hooks.Storage storage, Executor executor, JSONObject rules, boolean subdomainRules) {
         this.cacheKey = cacheKey;
+        this.subdomainRules = subdomainRules;
         if (cacheCount <= 0) {
             cacheCount = 16;
         }
@@ -107,6 +115,21 @@
         storage.save(buildCacheKey(cacheKey), rules.toString());
     }
 
+    /**
+     * 开启后，除主机名最后两段对应的规则外，更具体的主机名下的规则也会生效，
+     * 所有命中的规则会合并到同一个策略中。
+     */
+    public void setSubdomainRulesEnabled(boolean enabled) {
+        if (subdomainRules == enabled) return;
+        subdomainRules = enabled;
+        // 已缓存的策略是按旧的查找方式计算的，需要丢弃
+        memoryCache.evictAll();
+    }
+
+    public boolean isSubdomainRulesEnabled() {
+        return subdomainRules;
+    }
+
     public Policy resolvePolicy(String url, Set<String> whiteList) {
         final Uri uri = Uri.parse(url);
         final String scheme = uri.getScheme();
@@ -159,8 +182,36 @@
         final String[] segments = host.split(Strings.StringDecoder.decode("", ""));
         if (segments.length < 2) return null;
         if (segments.length == 2) return host;
-        // 只取主机名的最后两段作为规则的 key
+        // 取主机名的最后两段作为规则的基础 key，更具体的 key 见 hostKeys
         return segments[segments.length - 2] + Strings.StringDecoder.decode("", "") + segments[segments.length - 1];
+    }
+
+    // 返回需要查找的规则 key，从最通用到最具体排列；未开启时只包含基础 key
+    private static List<String> hostKeys(String host, boolean includeSubdomains) {
+        final List<String> keys = new ArrayList<>();
+        final String baseKey = hostKey(host);
+        if (null == baseKey) return keys;
+        keys.add(baseKey);
+        if (!includeSubdomains) return keys;
+        final String[] segments = host.split(Strings.StringDecoder.decode("", ""));
+        String key = baseKey;
+        for (int i = segments.length - 3; i >= 0; i--) {
+            key = segments[i] + Strings.StringDecoder.decode("", "") + key;
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    // 合并所有 key 下的规则；没有任何 key 存在规则时返回 null
+    private List<Rule> collectRules(List<String> keys) throws RuleParseException {
+        List<Rule> result = null;
+        for (String key : keys) {
+            final List<Rule> hostRules = getRules(key);
+            if (null == hostRules) continue;
+            if (null == result) result = new ArrayList<>();
+            result.addAll(hostRules);
+        }
+        return result;
     }
 
     private Policy resolveFromRules(String url) throws RuleParseException {
@@ -168,12 +219,12 @@
         final Uri uri = Uri.parse(url);
         final String scheme = uri.getScheme();
         final String host = uri.getAuthority();
-        final String key = hostKey(host);
-        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host) || null == key) {
+        final List<String> keys = hostKeys(host, subdomainRules);
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host) || keys.isEmpty()) {
             policy.permission = Permission.DEFAULT;
             return policy;
         }
-        final List<Rule> rules = getRules(key);
+        final List<Rule> rules = collectRules(keys);
         if (null == rules) return policy;
         for (Rule rule : rules) {
             final Matcher matcher = rule.pattern.matcher(url);
